Clicks and views on a product-list cell are reported with whatever position they arrive with. RecyclerView hands out -1 as the position of a cell that is being removed or is waiting for a new layout. Such an event reaches the host app's listener with -1 in both the bundle info and the item info, and is then tracked with the same -1. A listener that uses the position as an index can crash, and the tracked data refers to a row that does not exist. Clicks and views with a negative position should reach neither the listener nor tracking. All other positions must behave as they do today.

Both onItemClick and onItemView take a plain Int and use it without looking at it. The value goes into OutfitBundleInfo and OutfitBundleItemInfo for the listener callback, and then into the tracked event. Neither function has any condition on it, so a value that names no row is treated exactly like one that does.

The negative case is realistic because this class serves a cell in a list. RecyclerView defines NO_POSITION as -1 and returns it from a holder's adapter position while the item is being removed or the adapter's changes are not yet laid out. A tap can still arrive in that short window. The gallery product-list view holder works with this view model, and it probably passes its position on when the cell is tapped or seen. Whether it reads that position at bind time or at event time still has to be checked, but these two functions are public and should not depend on the answer.

Take position 2 first. Today a click calls onOutfitItemClick with two info objects that both carry 2, and then tracks Event.CLICK for the item at 2. With the new lines isListPosition(2) is true, so the function continues into the same statements with the same values. Now take -1. Today the listener receives two info objects that carry -1, and the click is tracked at -1. With the new lines isListPosition(-1) is false and onItemClick returns before the listener is called, so nothing is tracked either. onItemView gives the same two outcomes through onOutfitItemView.

I considered correcting the position instead of dropping the event, for example by raising -1 to 0. That would be worse, because the listener and the tracked data would then name the first row, which is a real row and probably a different product. Skipping only the listener, or only the tracking, would make the two disagree about whether the event happened. Returning at the top of each function keeps them consistent.

There is a cost: a tap in that window now does nothing, although the view model still knows which item it wraps. I accept that, because the info objects are built from an item together with its position, and no true position is available. The usual practice for RecyclerView click handlers is also to ignore NO_POSITION. A view event that arrives with -1 is lost in the same way, and it is counted later only if the cell reports itself again with a real position.

The check is position >= 0, so 0 remains valid and the first cell keeps reporting. I compare with zero and do not import RecyclerView just for its constant, since this class otherwise needs nothing from that library, and no negative number can be a row anyway. I add no upper bound. A position past the end of the list would be a different mistake, and this class is given one item and its bundle, not the row count of the adapter. The condition sits in one private function, so that clicks and views cannot drift apart on what counts as a row.

The signatures stay as they are, so whoever calls these functions compiles unchanged. The comments do need attention. The description at the top of the file says that a click or view invokes the callback and then tracks the event, which is no longer true for every position, so it has to mention the dropped case. The remark that tracking runs even when no listener is set also needs narrowing to events that have a row.

A test should call onItemClick and onItemView with -1 and a recording listener, and assert that neither callback runs. It should repeat both calls with 0 and assert that each callback runs once and that both info objects carry 0, which pins the boundary. TrackOutfitItems is probably harder to observe, because the view model most likely creates it itself. If it can be intercepted, the same test should assert that nothing is tracked for -1 and that one event is tracked for 0, including when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one item of an outfit bundle for a product-list cell. Item click and item view build
  * bundle and item info with the same position, invoke the optional listener callback, then track
- * the event with PRODUCT_LIST extra info from the parent bundle. priceConfig and priceUtility
+ * the event with PRODUCT_LIST extra info from the parent bundle. A click or view with a negative
+ * position, such as RecyclerView's NO_POSITION, belongs to no row of the list and is dropped
+ * before the listener is called or anything is tracked. priceConfig and priceUtility
  * repackage config fields and item price fields into the types used for price rendering. By
  * default it gets a fresh product-list config and no listener.
  */
@@ -39,7 +41,14 @@
     val itemNameConfigs: OutfitBundleProductListConfig.ItemName
         get() = productListConfigs.itemName
 
+    /**
+     * Reports a click on this cell to the listener and then to tracking. A negative [position]
+     * is ignored by both.
+     */
     fun onItemClick(context: Context, position: Int) {
+
+        // A cell that is leaving the list can still be tapped, but it has no row to report.
+        if (!isListPosition(position)) return
 
         // The same position is used for both the bundle info and the item info.
         productListListener?.onOutfitItemClick?.invoke(
@@ -47,7 +56,7 @@
             OutfitBundleItemInfo(outfitBundleItem, position)
         )
 
-        // Tracking runs even when no listener or callback is set.
+        // Tracking runs for every click that has a row, even when no listener or callback is set.
         trackOutfitItems.track(
             Event.CLICK,
             outfitBundleItem,
@@ -56,7 +65,14 @@
         )
     }
 
+    /**
+     * Reports that this cell was seen to the listener and then to tracking. A negative
+     * [position] is ignored by both.
+     */
     fun onItemView(position: Int) {
+
+        // Same rule as for clicks, so both events always refer to an existing row.
+        if (!isListPosition(position)) return
 
         productListListener?.onOutfitItemView?.invoke(
             OutfitBundleInfo(outfitBundle, position),
@@ -107,4 +123,10 @@
     fun productListConfig() = productListConfigs
 
     fun productListListener() = productListListener
+
+    /**
+     * RecyclerView uses -1 (NO_POSITION) for a cell that is being removed or is waiting for a new
+     * layout. Rows start at 0, so no negative value can name one.
+     */
+    private fun isListPosition(position: Int) = position >= 0
 }
